Clearing out old communication memos is slow. Each one must be long-pressed and confirmed in its own dialog, so removing ten memos takes ten rounds. Let users pick several memos and delete them together. A long press should start a selection with that memo chosen. Further taps should add or remove memos, and there should be a way to select all. One confirmation, showing how many memos are affected when there is more than one, should precede deletion. Cancelling keeps the selection; reloading the list or leaving the screen ends it. Deleting a single memo may take one extra tap.

Today a long press on a row goes straight to a delete dialog for that one row. The `delectDataListener` handler builds a `DialogView`, and its confirm callback removes one memo by `get_ID()` and then calls `refresh()`. Nothing in that path can hold more than one memo, because the only thing carried from the gesture to the deletion is a single `index`. The cost of tidying the list therefore grows by one long press and one dialog per memo.

A second weakness sits in the same handler. The confirm callback evaluates `memoInfoList.get(index)` when the button is pressed, not when the row is long-pressed. `refresh()` is public and reloads the list, so if anything calls it while the dialog is open, the remembered position may point at a different memo or past the end. That is probably rare, but with several positions in play it would matter more, so I want the new path to hold on to the memos themselves.

The natural fit is the multiple-choice modal mode that `ListView` already offers. In that mode the list starts an action mode on a long press, checks the pressed row, and turns later taps into toggles until the mode ends. Ordinary taps outside the mode still reach the item click listener, so opening a memo for editing works as it does now. The list also leaves the mode by itself once the last row is unchecked.

I consider keeping my own set of selected positions and a boolean flag inside the existing long-click listener. That would need a condition in the click handler, manual clearing in several spots, and a place to put a delete button. The row handlers alone give me no such place, and adding one would mean touching a layout. The action mode supplies its own bar for the commands, so the whole feature can stay inside this fragment.

The long-click listener has to go rather than sit beside the new mode. In modal choice mode the list handles the long press itself and does not pass it to an item long-click listener, so leaving the old one registered would be misleading dead code. The dialog code moves into `confirmDelete()`, which keeps the same message resource, the same delete label, and the habit of setting that label only after `show()`.

Two commands are enough for the bar: select all and delete. For the first I use the platform string `android.R.string.selectAll`, and for the second the `R.string.delete` resource that the dialog button already uses, so no new translations are needed. The bar's title is the number of checked rows, updated every time a row changes state. It starts from the current count when the mode is created, and the first check corrects it at once.

Selected rows need to look different. A `ListView` marks checked children as activated, but whether the row layout reacts to that state still has to be checked, and I do not want the feature to hinge on it. I set the row's alpha in the adapter instead: 0.5 when checked and 1.0 otherwise. It has to be set on every bind, not only when checked, because a recycled row would otherwise carry its dimming over to an unrelated memo. Changing the background would risk overwriting whatever the row layout defines, which alpha avoids. Each state change notifies the adapter so that visible rows rebind.

Take three memos A, B and C at positions 0, 1 and 2, with A and C to be removed. Under the present handler the user long-presses A and confirms, the list reloads as B and C, and then C, now at position 1, needs its own long press and confirmation. That is two dialogs, two reloads and two calls to `deleteItem`. Under the new code the user long-presses A and the title reads 1, then taps C and it reads 2. The delete command shows one dialog whose message ends in " (2)", and confirming calls `deleteItem` for A and C and reloads once.

For the stale-position case, suppose B is long-pressed at index 1 and the list is reloaded down to A alone before the user confirms. The present callback asks for `memoInfoList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. In the new code `confirmDelete()` has already copied B into its own list when the dialog opens, so confirming still targets B's id whatever `memoInfoList` holds by then. If B has already gone from the database, deleting that id probably does nothing, though that depends on `deleteItem`.

The message stays exactly as it is for a single memo, since the count is appended only when more than one is selected. Adding the number in brackets is plain, but it works in any language without a plural resource. If the user cancels, nothing runs, the action mode is still open behind the dialog, and the selection can be adjusted. Only the confirm path calls `refresh()`, which is what closes the mode.

Checked state in the list is held by position, so it must not survive a reload. I make `refresh()` end the selection first, before `memoInfoList` is cleared and refilled. Without that, deleting A and C from the example would leave positions 0 and 2 checked, and the surviving B, now at position 0, would appear selected without the user choosing it. Ending the mode makes the list drop its checks, and `onDestroyActionMode` forgets the mode and notifies the adapter so the dimming disappears.

The action bar belongs to the window rather than to the list, so it could stay on screen after the user moves away from the memos. I end the selection in `onPause()` and also in `onHiddenChanged()` when the fragment becomes hidden, because a host that switches tabs by hiding fragments does not pause them. How the host switches tabs still has to be checked, but the two hooks cover both replacing and hiding. The price is that a selection is lost when the app goes to the background. I accept that for a short-lived delete gesture, and it also means no half-restored mode has to be dealt with later.

The remaining risk is the host window. The list can enter selection only if an action mode can start there, so this should be tried on the real screen and on the oldest platform version the app supports. The choice-mode calls need Android 3.0 or later. The other visible cost is that deleting one memo now takes a tap on the delete command between the long press and the confirmation, which is a fair exchange for one consistent gesture.

A test should pin down a few behaviours. With three memos, selecting the first and third and confirming leaves only the second, with the total at 1 and no row dimmed. Cancelling the dialog deletes nothing and keeps both rows selected. Select all on three rows puts 3 in the title. Unchecking the only selected row closes the mode, and the next tap opens a memo again. Calling `refresh()` during a selection ends it, and confirming a dialog that was opened before a reload still removes the memos chosen at the time.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved communication memos as a list with a running count, lets the user open a memo
- * for editing by tapping it, and lets them delete one after a confirm dialog by long-pressing it.
+ * for editing by tapping it, and lets them delete several at once: a long press starts a selection,
+ * further taps change it, and the chosen memos are deleted together after one confirm dialog.
  * The memos are read from CommunicationMemoDB into memoInfoList, which the adapter reads directly,
  * so every reload is followed by notifyDataSetChanged and a fresh count. Edits are handed to the
  * hosting tab activity as an OperaInfo rather than handled here.
@@ -8,9 +9,13 @@
 package com.zenvotec.crm.gm.backcommodityquery;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +39,12 @@
 	private TextView mTxtHint1;
 	private TextView mTxtHint2;
 	private CommunicationMemoAdapter mAdapter;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/** Selected rows are dimmed to this alpha so that they stand out from the others. */
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
+	/** The running selection, or null while no memos are being selected. */
+	private ActionMode mSelectionMode;
 	/**
 	 * Shared by the adapter, the click handlers and the count; filled only by resetAdapter, so
 	 * positions in the list match adapter positions.
@@ -53,6 +64,21 @@
 		initControlView();
 	}
 	
+	@Override
+	public void onPause() {
+		// The selection bar belongs to the window, so it must not outlive this screen.
+		endSelection();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endSelection();
+		}
+	}
+
 	private void resetAdapter(){
 		// The database call fills the list it is given, so clearing first keeps a reload from
 		// doubling every entry.
@@ -72,7 +98,10 @@
 		// The count is taken once here; after a deletion, refresh recomputes it.
 		mTotalNum = memoInfoList.size();
 		mTxtTotal.setText(new StringBuilder(String.valueOf(mTotalNum)).toString());
-		mListView.setOnItemLongClickListener(delectDataListener);
+		// In this mode the list handles the long press itself, and while a selection is running
+		// taps toggle rows instead of reaching the item click listener.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(selectionListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -90,34 +119,97 @@
 		});
 	}
 	
+	private void endSelection(){
+		if (mSelectionMode != null) {
+			mSelectionMode.finish();
+		}
+	}
+
 	/**
-	 * Nothing is deleted on the long press itself, only when the confirm button is pressed, and
-	 * then the row is removed by its _ID. Returning true consumes the long press, so the item
-	 * click handler does not also open the memo.
+	 * Nothing is deleted until the confirm button is pressed, and then each memo is removed by its
+	 * _ID. The memos are collected before the dialog opens, so a reload in the meantime cannot
+	 * turn a remembered position into a different memo.
 	 */
-	private AdapterView.OnItemLongClickListener delectDataListener = new AdapterView.OnItemLongClickListener() {
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-			String mMsgHint = getResources() .getString(R.string.visit_delrecord);
-			DialogView dv = new DialogView(getActivity(), new CommonDialog.ConfirmListener() {
-				@Override
-				public void onClick() {
-					CommunicationMemoDB.getInstance().deleteItem(memoInfoList.get(index).get_ID());
-					refresh();
+	private void confirmDelete(){
+		final ArrayList<CommunicationMemoInfo> selectedMemos = new ArrayList<CommunicationMemoInfo>();
+		for (int i = 0; i < memoInfoList.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				selectedMemos.add(memoInfoList.get(i));
+			}
+		}
+		String mMsgHint = getResources().getString(R.string.visit_delrecord);
+		if (selectedMemos.size() > 1) {
+			mMsgHint = mMsgHint + " (" + selectedMemos.size() + ")";
+		}
+		DialogView dv = new DialogView(getActivity(), new CommonDialog.ConfirmListener() {
+			@Override
+			public void onClick() {
+				for (CommunicationMemoInfo memo : selectedMemos) {
+					CommunicationMemoDB.getInstance().deleteItem(memo.get_ID());
 				}
-			}, mMsgHint);
-			dv.show();
-			// The confirm button label is replaced only after the dialog is shown.
-			dv.setConfirmBtnText(R.string.delete);
+				refresh();
+			}
+		}, mMsgHint);
+		dv.show();
+		// The confirm button label is replaced only after the dialog is shown.
+		dv.setConfirmBtnText(R.string.delete);
+	}
+
+	/**
+	 * The list ends the selection by itself when the last row is unchecked.
+	 */
+	private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectionMode = mode;
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+			menu.add(Menu.NONE, MENU_DELETE, 1, R.string.delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < memoInfoList.size(); i++) {
+					mListView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDelete();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+			mAdapter.notifyDataSetChanged();
 		}
 	}; 
 	
     /**
      * Reloads from the database, then notifies the adapter so it re-reads memoInfoList, then
-     * updates the count to match.
+     * updates the count to match. A running selection is ended first, because the list keeps it
+     * by position and positions may change with the reload.
      */
     public void refresh(){
+		endSelection();
 		resetAdapter();
 		mAdapter.notifyDataSetChanged();
 		mTotalNum = memoInfoList.size();
@@ -176,6 +268,8 @@
             holder.mTextView5.setText(R.string.visit_collectshopcommunicatonactivity_memo_detail);
             holder.mTextView2.setText(memo.getType());
             holder.mTextView6.setText(memo.getContent());
+			// Set on every bind, so a recycled row does not keep the look of its former memo.
+			convertView.setAlpha(mListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1.0f);
 			return convertView;
 		}
 
